The category filter throws away the user's place in the list. Every time the categories or sub categories arrive again, whether from a pull to refresh or after the screen is recreated on rotation, the list rebuilds and only the category named by the incoming filter is open. Any other category the user opened is closed again, and a category they closed springs back open. The list should keep exactly the groups the user left open across refreshes and across a recreated screen. On the very first showing, the filter's category should still open.

Today `showGroups` builds a brand new `ExpandableListAdapter` each time both lists are present. It then walks the groups and expands every one whose id equals `holder.cat_id`. The comment above it admits the cost: each fresh result of either list closes any group opened by hand. Both observers call `showGroups`, and `loadCategories` asks for both lists again on every pull to refresh, so one refresh can rebuild the list twice. Each rebuild drops the open state the user built up.

The only open state the fragment knows about is the single category in the holder. User expansion lives inside the list view's connector, and `setAdapter` throws it away. On a configuration change the list view probably saves its expanded groups itself. But the adapter is only set once the data has come back, well after restoration, so that saved state most likely never reaches the new adapter. Either way, the fragment has to own the expanded state if it wants it to survive.

One option is to read the currently expanded positions from the old adapter just before replacing it and reapply them afterwards. That breaks in two ways. Positions are the wrong key, because a refreshed category list may come back in a different order or with a category more or fewer. It also does nothing for a recreated fragment, where there is no old adapter to read. I key the state on category ids instead. I keep the ids in an ordered set field, `expandedCategoryIds`, and keep it in step through the list view's group expand and collapse listeners, registered in `initUIAndActions`. Each listener looks up the group in the list's current adapter the same way the child click listener already does, by casting `getExpandableListAdapter()`, and adds or removes that group's id.

`showGroups` then expands every group whose id is in the set rather than comparing with `holder.cat_id`. Expanding a group from code fires the expand listener too, so the loop re-adds ids that are already there. Set semantics make that harmless, and `setAdapter` fires no collapse callbacks that could empty the set. The comments on the rebuild and the loop need rewording, because they describe the old behaviour of closing hand-opened groups and matching the holder's id.

The set has to start out meaning what the list meant before: the filter's category is open. In `onCreateView`, after the holder is taken from the intent, I seed the set with `holder.cat_id` when it is not null. That keeps the old rule that a null category id opens nothing. I only seed when the set is empty, so a view rebuilt for a fragment instance that is kept alive keeps what the user had. When there is a saved state bundle, I restore the ids from it instead.

For saving, I override `onSaveInstanceState` and write the set as a string array list under a private key that only this fragment reads. I call `super` first so whatever `PSFragment` or the base fragment saves is untouched. The key is a local bundle key, not a setting or a protocol, so nothing outside depends on it. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, and for `NonNull` to annotate the overridden parameter the way the platform signature does.

Take categories "1", "2" and "3", with the filter holding cat_id "2", and say the user opens "3". Under the present lines, a pull to refresh rebuilds the list and the loop opens only "2", so "3" closes. Under the new lines the set holds "2" and "3", and both are open after the rebuild. Now say the user closes "2" and then refreshes. Today "2" pops open again because it matches the holder. Afterwards it stays closed, because the collapse listener removed it. That is a deliberate change: the list follows the user's hand once they have touched it. Rotating with "2" and "3" open reopens only "2" today, and both once the set is saved and restored.

On edge cases: ids in the set whose categories vanish on refresh simply match nothing and sit there harmlessly. A filter with no category and no saved state leaves the set empty, so nothing opens, as before. The child click listener, the written cat_id and sub_cat_id, and the navigation back to the product list are not touched. What is sent back stays exactly the same. The loading indicator logic in the observers is not touched either.

A test should pin down a few things. On first display with cat_id "2", only that group is expanded. After the user expands "3" and the category list is delivered again, both "2" and "3" remain expanded. A collapsed "2" stays collapsed across a redelivery. After the fragment is recreated from its saved state, the same ids are expanded once both lists arrive. It is also worth checking that a null cat_id with no saved state expands no group.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,10 @@
 import com.velbera.psstore.viewobject.common.Status;
 import com.velbera.psstore.viewobject.holder.ProductParameterHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category filter fragment, showing type_filter: the categories, each opening onto "ALL" and
@@ -55,6 +59,15 @@
     private List<Category> categories;
     private List<SubCategory> subCategories;
 
+    private static final String EXPANDED_CATEGORY_IDS_KEY = "expanded_category_ids";
+
+    /**
+     * Ids of the categories whose groups are open. It starts with the filter's category, then
+     * follows every group the user opens or closes, so each rebuild of the list reopens the same
+     * groups and a recreated screen gets them back from its saved state.
+     */
+    private final Set<String> expandedCategoryIds = new LinkedHashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,7 +78,22 @@
             holder = (ProductParameterHolder) getActivity().getIntent().getSerializableExtra(NavigationController.PRODUCT_PARAMETER_HOLDER);
         }
 
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EXPANDED_CATEGORY_IDS_KEY);
+        if (savedIds != null) {
+            expandedCategoryIds.clear();
+            expandedCategoryIds.addAll(savedIds);
+        } else if (expandedCategoryIds.isEmpty() && holder.cat_id != null) {
+            // The chosen category opens on its sub categories the first time the list shows.
+            expandedCategoryIds.add(holder.cat_id);
+        }
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_CATEGORY_IDS_KEY, new ArrayList<>(expandedCategoryIds));
     }
 
     @Override
@@ -84,6 +112,16 @@
             }
             // Returning true marks the click as handled by this listener.
             return true;
+        });
+
+        // Opening or closing a group by hand is remembered by category id, so rebuilds keep it.
+        binding.get().CategoryList.setOnGroupExpandListener(groupPosition -> {
+            ExpandableListAdapter adapter = (ExpandableListAdapter) binding.get().CategoryList.getExpandableListAdapter();
+            expandedCategoryIds.add(adapter.getGroup(groupPosition).id);
+        });
+        binding.get().CategoryList.setOnGroupCollapseListener(groupPosition -> {
+            ExpandableListAdapter adapter = (ExpandableListAdapter) binding.get().CategoryList.getExpandableListAdapter();
+            expandedCategoryIds.remove(adapter.getGroup(groupPosition).id);
         });
 
         binding.get().swipeRefresh.setOnRefreshListener(this::loadCategories);
@@ -144,15 +182,14 @@
             return;
         }
         // A new adapter is built on every call, so each fresh result of either list rebuilds the
-        // groups and closes any opened by hand; the loop below then reopens the chosen one.
+        // groups with all of them closed; the loop below then reopens every group left open.
         ExpandableListAdapter adapter = new ExpandableListAdapter(dataBindingComponent,
                 new Grouping().group(categories, subCategories), holder.cat_id, holder.sub_cat_id);
         binding.get().CategoryList.setAdapter(adapter);
-        // The chosen category opens on its sub categories.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Every group whose id equals the holder's category id opens; a null category id
-            // matches no group.
-            if (adapter.getGroup(i).id.equals(holder.cat_id)) {
+            // Every group whose id is remembered as open opens again; ids of categories that no
+            // longer arrive match no group.
+            if (expandedCategoryIds.contains(adapter.getGroup(i).id)) {
                 binding.get().CategoryList.expandGroup(i);
             }
         }
